The safe-lock switch on the account screen can end up showing a state that was never saved. When the user flips the switch and then leaves the lock screen without finishing, for example with the back key, the switch stays as tapped. The saved setting and the change-lock row stay as they were. The screen then claims the lock is on (or off) when it is not, and the next launch quietly shows the other state. Whatever the lock screen returns, the switch and the change-lock row should match the saved safe-lock setting.

Today the switch and the change-lock row are driven from two separate places. In setupViews the switch is checked from the "isopen" preference and safeLockBtn is made clickable from the same preference. In onActivityResult four exact combinations of request and result code set the switch, the row and sometimes the preference. The first is 1000 with 1001, the second 1000 with 1002, the third 1004 with 1005 and the fourth 1004 with 1006. Any other result code, which is what a plain back press or a finish without setResult gives, falls through every branch and nothing happens. The existing comment even says so.

The cause is that the switch is toggled by the platform before onClick runs. So the tap itself already changes what the user sees, and onActivityResult is the only place that can undo it. Because only the four known results are handled, a cancelled setup leaves the switch checked while "isopen" is still false and safeLockBtn is still not clickable. A cancelled close does the reverse: the switch is unchecked while the lock is still on and the change-lock row still responds.

Take a concrete case. The lock is off, so "isopen" is false. The user taps the switch, which becomes checked, and SafeLockActivity starts with request 1000. The user presses back, so resultCode is probably RESULT_CANCELED, which is 0. Under the present lines no branch matches. The switch stays checked, the preference stays false and the row stays unclickable. After the new lines, the fragment writes nothing to the preference because the result is not 1001. It then shows the saved state, which is false, so the switch is unchecked and the row stays unclickable. Cancelling a close behaves the same way in mirror: the switch is rechecked from "isopen" being true, and the row stays clickable.

I want a single rule rather than a fifth and sixth special branch. The preference is the source of truth. The only two results that change it are 1001 on request 1000, which stores true, and 1005 on request 1004, which stores false. After handling those, the fragment always redraws the switch and the row from the stored value. The 1002 and 1006 branches are then no longer needed, because they only revert to what the preference already holds. The old 1002 branch forced the switch off without looking at the preference. The preference was off whenever a setup was started from an unchecked switch that matched it, so in that case the visible result is the same.

To keep setupViews and onActivityResult from drifting apart again, I put the pair of calls, setChecked on safeLockSwitch and setClickable on safeLockBtn, into one small private method that takes the on or off state. setupViews calls it with the restored preference. It still has to come after safeLockBtn.setOnClickListener, since setting a listener makes the row clickable. The comment explaining that stays, reworded slightly. The comment that says setChecked does not trigger SafeLockActivity again also has to change. That guarantee still holds, because the switch uses a click listener, but the setChecked call now lives in the helper rather than in onActivityResult.

Request codes other than 1000 and 1004 must keep doing nothing. The lock-change flow starts with 1003, and the onClick comment says its result is ignored here. So onActivityResult returns early for any request that is not 1000 or 1004, after the super call. That keeps the 1003 comment true. It also avoids touching the switch for results that other code in the fragment might start in future.

I considered resyncing the switch in onResume instead, since onActivityResult is delivered before onResume. But that would redraw the lock state on every tab return. It would also mix the lock logic into a method whose needRefresh guard is about invitations and firmware. The result callback is the one moment where the tapped state and the stored state can disagree, so fixing it there is narrower.

Edge cases: while SafeLockActivity is in front, the switch still shows the tapped state, and that is fine because the user cannot see it. If SafeLockActivity writes "isopen" itself in some flow, reading the preference back after the result still shows the right thing. If it returns an unexpected code such as 1001 for request 1004, the old code ignored it and left the switch as tapped. The new code ignores it for the preference but still redraws from the stored value.

The onClick comment for the switch should say that the tapped state is temporary and that onActivityResult brings the switch back in line with the saved preference. The onActivityResult comment has to be rewritten, because the claim that other results leave the switch as the tap left it is exactly what stops being true. Nothing a caller sees changes. MainActivity only constructs the fragment and calls refreshTipCounts, and neither is affected.

A test should pin down four things. Request 1000 with result 0 leaves the switch unchecked and "isopen" false. Request 1004 with result 0 leaves the switch checked, the row clickable and "isopen" true. The results 1001 and 1005 still store and show on and off respectively. Request 1003 leaves the switch and row untouched whatever its result.

@@ -103,13 +103,12 @@
         widgetBtn.setOnClickListener(this);
         myQrcodeBtn.setOnClickListener(this);
         homeInviteBtn.setOnClickListener(this);
-        safeLockSwitch.setChecked(SharePrefUtil.getBoolean(activity, "isopen", false));
-        // This must follow setOnClickListener on the same row, because setting a click listener
-        // makes a view clickable; the "isopen" preference then decides whether the change-lock row
-        // responds.
-        safeLockBtn.setClickable(SharePrefUtil.getBoolean(activity, "isopen", false));
+        // This must follow setOnClickListener on the safe-lock row, because setting a click
+        // listener makes a view clickable; the "isopen" preference then decides whether the
+        // change-lock row responds.
+        showSafeLockState(SharePrefUtil.getBoolean(activity, "isopen", false));
         // A click listener rather than a checked-change listener, so only user taps start
-        // SafeLockActivity; the setChecked calls in onActivityResult do not trigger it again.
+        // SafeLockActivity; the setChecked call in showSafeLockState does not trigger it again.
         safeLockSwitch.setOnClickListener(this);
         backKeySwitch.setOnCheckedChangeListener(new RightClickListener(this));
         // The listener is registered before the saved value is restored, and setChecked notifies
@@ -263,7 +262,9 @@
             case R.id.safelock_switch:
                 // By the time onClick runs, the switch has already toggled. Checked means the user
                 // is turning the lock on, which starts a setup with request 1000. Unchecked means
-                // turning it off, which starts a close with request 1004.
+                // turning it off, which starts a close with request 1004. The tapped state is only
+                // temporary: whatever SafeLockActivity returns, onActivityResult brings the switch
+                // back in line with the saved "isopen" preference.
                 if (safeLockSwitch.isChecked()) {
                     Intent intentset = new Intent(getActivity(), SafeLockActivity.class);
                     intentset.putExtra("key", "isSetLockKey");
@@ -302,24 +303,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 with result 1001 is a completed setup, so the switch is saved as on. Result
-        // 1002 reverts the switch to off and leaves the preference unchanged. Request 1004 mirrors
-        // this: 1005 saves the switch as off and 1006 reverts it to on. Any other result code,
-        // such as a plain back press, leaves the switch as the tap left it.
+        // Only the setup (1000) and close (1004) requests come from the safe-lock switch; other
+        // requests, such as the lock change with 1003, leave the switch alone.
+        if (requestCode != 1000 && requestCode != 1004) {
+            return;
+        }
+        // Request 1000 with result 1001 is a completed setup, so the lock is saved as on. Request
+        // 1004 with result 1005 is a completed close, so the lock is saved as off. Every other
+        // result, including 1002, 1006 and a plain back press, leaves the preference unchanged.
         if (requestCode == 1000 && resultCode == 1001) {
-            safeLockSwitch.setChecked(true);
             SharePrefUtil.putBoolean(activity, "isopen", true);
-            safeLockBtn.setClickable(true);
-        } else if (requestCode == 1000 && resultCode == 1002) {
-            safeLockSwitch.setChecked(false);
-            safeLockBtn.setClickable(false);
         } else if (requestCode == 1004 && resultCode == 1005) {
-            safeLockSwitch.setChecked(false);
             SharePrefUtil.putBoolean(activity, "isopen", false);
-            safeLockBtn.setClickable(false);
-        } else if (requestCode == 1004 && resultCode == 1006) {
-            safeLockSwitch.setChecked(true);
-            safeLockBtn.setClickable(true);
-        }
+        }
+        // The switch was toggled by the tap before SafeLockActivity started, so it is always
+        // redrawn from the saved preference; a cancelled setup or close reverts it.
+        showSafeLockState(SharePrefUtil.getBoolean(activity, "isopen", false));
+    }
+
+    /**
+     * Shows the safe lock as on or off: the switch takes the given state and the change-lock row
+     * responds to taps only while the lock is on.
+     */
+    private void showSafeLockState(boolean isOpen) {
+        safeLockSwitch.setChecked(isOpen);
+        safeLockBtn.setClickable(isOpen);
     }
 }
